Loading dendrogram node data handles imperfect input badly. If the chosen sheet names no node of the targeted dendrogram, or has no score columns, the load still goes through and the scores already on the panel are replaced with nothing useful. A completely empty row in an otherwise good sheet, or a dendrogram root that is itself a leaf, aborts the whole load. A sheet with nothing to show should be refused with a message saying why, leaving the panel untouched. Empty rows and leaf roots should simply be passed over, so that every matching row still loads.

The job here is to take a sheet of per-node scores, match its rows to the internal nodes of a dendrogram, and put the result on a panel. The matching already forgives a lot: an unreadable cell becomes NaN and an unknown id is skipped. The trouble is at the edges of that tolerance. Some harmless input stops the load, while some useless input goes straight through and overwrites what the user was looking at.

The worst case is the silent one. The loop only puts an entry in nodeIdToScores when map.get(nodeId) finds a node, and nothing afterwards asks whether any entry was made. If the user picks the wrong file, or loads a column sheet into the row dendrogram, the map stays empty and is still passed to setNodeIdToScores, followed by the names, the static source and a repaint. The earlier scores are replaced by an empty set, and nothing in this code says that no row matched.

A close relative is a header with a single cell. Then numPoints is 0, each matching row gets a zero-length array, and names is empty too. The map is not empty in that case, so a check on the map alone would miss it. It needs its own test on the header width, before any rows are read. The same test can cover a sheet with no rows at all, which today fails on data[0] with an index error that tells the user nothing about the sheet.

The opposite fault is an empty row. The id is read as data[i][0] outside the inner try, so a zero-length row throws ArrayIndexOutOfBoundsException and the good rows around it are lost with it. The comment on the inner catch already expects rows shorter than the header, so rows of uneven length are a known shape here. Whether the reader hands back a zero-length array, a null or a padded row for a blank line is something I still have to check. I handle the first two, and a padded row already falls out at the lookup because its blank id probably matches no node.

The last one is in addToMap. It records the node it is given without asking whether that node is a leaf, then calls isLeaf on its children. For a child that works, because the caller has tested it first. For a root nobody has tested it, and a leaf probably has null children, so left.isLeaf() fails with a NullPointerException. Even if it did not, the leaf would enter the map, which contradicts the comment saying leaves never do.

For addToMap I prefer moving the leaf test to the top of the method over adding a third check where the roots are walked. One test at entry covers roots and children alike, and the two checks on left and right become unnecessary. The visiting order stays node, left subtree, right subtree, so a repeated id still keeps the node visited last. The recursion goes one call deeper to reach the leaves, which is of no consequence.

For the rows I move the matching into a method of its own, readNodeIdToScores, which takes the cells, the number of score columns and the node map, and returns the scores. The smaller alternative is another condition inside the existing loop, and it would work. But the loop sits inside a task that starts after a file dialog and ends at a panel, so nothing can exercise it alone. With the empty-row rule added it is worth reaching directly, so I make the method static and package-private.

Take a header of Node, A, B followed by n5, 1.5, x, then a zero-length row, then n7, 2, 3, with n5 and n7 both internal nodes. Under the present lines n5 is stored as {1.5, NaN}, the next pass throws on data[2][0], and nothing is installed. Under the new lines the zero-length row is passed over and the map holds n5 with {1.5, NaN} and n7 with {2, 3}, under the names A and B.

Now take a file called scores.xls with the same header, whose rows are called g1 and g2, loaded against a row dendrogram that has neither. Today the result is an empty map with the names A and B, and both are installed. With the change the task throws an IllegalArgumentException reading "No row of scores.xls names a node in the row dendrogram." and no setter on the panel is called. Naming the axis matters, since picking the wrong menu item is an easy way to get here.

I throw for these two cases instead of returning quietly. A quiet return would protect the panel, but the user would see a load that appears to do nothing and would have no idea why. An exception from the background task probably reaches the user through whatever already handles task failures, and I want to confirm that its message is shown. Both throws come before the first setter, so there is no half-installed state to undo.

I deliberately keep the threshold at one matching row. A sheet that covers only some nodes is perfectly legitimate, and so is one with extra rows, so unknown ids next to known ones are still skipped without complaint. A matching row whose cells are all unreadable still loads as NaN, as it does now. A sheet with a header and no further rows also ends in the no-match message, which is accurate for it. A repeated id still overwrites the earlier scores.

The comments need care, because several of them state the contract. The class comment says the scores are installed after reading, which is no longer unconditional, so it has to mention the refusals. The comment ahead of the setters should say that at least one matched node is guaranteed by then, so that nobody later moves the check below them. The worked example beside numPoints stays true and can stay where it is.

Tests can call readNodeIdToScores with plain arrays and a small node map. They should pin the zero-length and null rows, a short row giving NaN, a repeated id keeping the later scores, and an empty result when no id matches. The refusals and the leaf root need a test that goes through the action itself, or a check by hand: load good scores, then load a sheet for the other axis, and confirm that the first scores are still shown.

@@ -1,10 +1,11 @@
 /*
  * Loads per-node scores for the row or column dendrogram of the heat map from a spreadsheet and
  * hands them to the matching dendrogram panel. actionPerformed asks for a file. A background task
- * then collects the dendrogram's internal nodes by id through addToMap and reads the sheet,
- * keeping only rows whose first cell names one of those nodes. It then installs the scores, the
- * header names and the static score source on the panel and repaints it. The row flag picks both
- * the dendrogram and the panel throughout.
+ * then collects the dendrogram's internal nodes by id through addToMap and reads the sheet through
+ * readNodeIdToScores, keeping only rows whose first cell names one of those nodes. A sheet without
+ * score columns, or without any such row, is refused and the panel stays as it was. Otherwise the
+ * scores, the header names and the static score source are installed on the panel, which is then
+ * repainted. The row flag picks both the dendrogram and the panel throughout.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -50,19 +51,15 @@
     /**
      * Walks the subtree depth-first and records every non-leaf node under its id, so leaves never
      * enter the map and a sheet row naming a leaf is later dropped; a repeated id keeps the node
-     * visited last.
+     * visited last. A root that is itself a leaf adds nothing.
      */
     private void addToMap(Node node, Map<String, Node> map) {
-        Node left = node.getLeft();
-        Node right = node.getRight();
-        String id = node.getId();
-        map.put(id, node);
-        if (left.isLeaf() == false) {
-            addToMap(left, map);
+        if (node.isLeaf()) {
+            return;
         }
-        if (right.isLeaf() == false) {
-            addToMap(right, map);
-        }
+        map.put(node.getId(), node);
+        addToMap(node.getLeft(), map);
+        addToMap(node.getRight(), map);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -90,30 +87,18 @@
                     // cell is a score.
                     String[][] data = ((Array2DContentHandler) new ExcelReader(IOUtil.getPath(file),
                             new Array2DContentHandler()).getContentHandler()).getData();
+                    // An empty sheet, or one with only the id column, has no scores to show.
+                    if (data.length == 0 || data[0] == null || data[0].length < 2) {
+                        throw new IllegalArgumentException(file.getName() + " has no score columns.");
+                    }
                     // Example: a header of Node, A, B gives numPoints 2 and names {A, B}; a row of
                     // n5, 1.5, x then yields scores {1.5, NaN}.
                     int numPoints = data[0].length - 1;
-                    Map<String, float[]> nodeIdToScores = new HashMap<String, float[]>();
-                    int rows = data.length;
-                    for (int i = 1; i < rows; i++) {
-                        String nodeId = data[i][0];
-                        float[] array = new float[numPoints];
-                        for (int j = 0; j < numPoints; j++) {
-                            float score = Float.NaN;
-                            // Any failure here, including a cell missing from a short row, leaves
-                            // NaN in that slot instead of aborting the load.
-                            try {
-                                score = ParserHelper.parseFloat(data[i][j + 1]);
-                            } catch (Exception e) {
-                            }
-                            array[j] = score;
-                        }
-                        // Ids not found among the internal nodes are skipped silently; a repeated
-                        // id overwrites the earlier scores.
-                        Node node = map.get(nodeId);
-                        if (node != null) {
-                            nodeIdToScores.put(nodeId, array);
-                        }
+                    Map<String, float[]> nodeIdToScores = readNodeIdToScores(data, numPoints, map);
+                    // Installing an empty map would wipe the scores already on the panel.
+                    if (nodeIdToScores.isEmpty()) {
+                        throw new IllegalArgumentException("No row of " + file.getName() + " names a node in the "
+                                + (row ? "row" : "column") + " dendrogram.");
                     }
                     String[] header = data[0];
                     String[] names = new String[header.length - 1];
@@ -122,8 +107,8 @@
                     }
 
                     if (row) {
-                        // Scores, names and the static source are all set before the repaint, so
-                        // the image is drawn from the new data.
+                        // At least one node has matched by now. Scores, names and the static source
+                        // are all set before the repaint, so the image is drawn from the new data.
                         heatMapPanel.getRowDendrogramPanel().setNodeIdToScores(false, nodeIdToScores);
                         heatMapPanel.getRowDendrogramPanel().setNodeScoreNames(false, names);
                         heatMapPanel.getRowDendrogramPanel().setNodeScoreSource(AbstractDendrogramPanel.NodeScoreSource.NODE_SCORE_SOURCE_STATIC);
@@ -141,4 +126,38 @@
             task.execute();
         }
     }
+
+    /**
+     * Reads the score rows below the header and returns the scores of every row whose first cell
+     * is a key of map. The result is empty if no row matches.
+     */
+    static Map<String, float[]> readNodeIdToScores(String[][] data, int numPoints, Map<String, Node> map) {
+        Map<String, float[]> nodeIdToScores = new HashMap<String, float[]>();
+        for (int i = 1; i < data.length; i++) {
+            String[] cells = data[i];
+            // An empty row has no id cell to look up.
+            if (cells == null || cells.length == 0) {
+                continue;
+            }
+            // Ids not found among the internal nodes are skipped silently; a repeated id
+            // overwrites the earlier scores.
+            String nodeId = cells[0];
+            if (map.get(nodeId) == null) {
+                continue;
+            }
+            float[] array = new float[numPoints];
+            for (int j = 0; j < numPoints; j++) {
+                float score = Float.NaN;
+                // Any failure here, including a cell missing from a short row, leaves NaN in that
+                // slot instead of aborting the load.
+                try {
+                    score = ParserHelper.parseFloat(cells[j + 1]);
+                } catch (Exception e) {
+                }
+                array[j] = score;
+            }
+            nodeIdToScores.put(nodeId, array);
+        }
+        return nodeIdToScores;
+    }
 }
